On the account settings screen, a new avatar goes to the server as soon as the chosen photo has been compressed. The user never sees how the picture will look once cropped to the avatar shape, and a wrong tap in the album or a bad camera shot replaces the avatar straight away. Please show the photo, cropped as an avatar, before anything is sent. The user should be able to upload it, choose again from camera or album, or cancel. Nothing should be uploaded until they agree, including when they have already left the screen.

The compression callback ends with mPresenter.avatar(encode(file)). Once a file gets past the format refusal just above that line, it is read, turned into Base64 and sent in a single step. The person holding the phone has no say between picking a photo and replacing the avatar that everybody else sees. The file's opening comment describes the same flow: compressed with Luban, read into bytes, sent as one string.

That is awkward for an avatar in particular, because the picture is not displayed the way it was taken. The settings screen probably shows it in a round view, so the corners disappear and an off-centre face may be cut. Today the user learns this only after the server holds the picture and the fresh profile request has brought it back. If it looks wrong, the remedy is to tap the row again and send a second picture over the first.

What I want is one stop between compression and upload. The compressed file is ready at that point, so the preview can show exactly the file that would be sent rather than the larger source photo. The callback therefore hands the file to showAvatarPreview, and the call to the presenter moves behind the upload button. The presenter still receives the same encode result through the same method, so nothing changes for the server.

I considered placing the question earlier, right after the photo is picked. That would save compressing a picture the user then rejects. It would also put the question ahead of the format refusal, so someone could approve a picture and then be told that its format is wrong. Asking last means that every picture shown in the preview is one the screen is willing to send.

Another route is to load the file straight into the avatar on the screen and upload in the background. It looks quick, but it still sends without consent, and it needs a way back to the old picture when the server refuses or the network fails. The profile request made on each resume could also overwrite the temporary picture. A dialog avoids that bookkeeping and leaves the visible avatar alone until a real profile response arrives.

For the dialog I use the platform AlertDialog. It gives three buttons, which matches the three answers: 上传 sends, 重新选择 goes back to the source popup, and 取消 closes without sending. The back key behaves like cancel. A touch outside does nothing, because a stray tap should not throw away a photo the user has just taken.

Choosing again needs the same popup that the avatar row opens. Today those lines sit inside the layout_head case, where they build a TakePhotoPoP, store it in customPopup and show it through XPopup. I move them unchanged into showPhotoPopup and call it from both places. Keeping the assignment to customPopup matters, because its comment says that the cancel button and onActivityResult dismiss that same object. The case still returns straight afterwards, as it does now.

The comment on customPopup says it stays null until the avatar row is first tapped. With a second way to open the popup that is no longer strictly right: if the system recreates the screen while the camera is in front, the choose-again button may be the first thing to set the field in the new instance. I reword it to say that the field is null until the popup is first opened.

The picture itself is an ImageView with CENTER_CROP, clipped to an oval outline and loaded with Glide. I prefer Glide to decoding the bitmap by hand, since it loads at the size of the view and deals with photo orientation. Outline clipping exists only from Android 5.0, so it sits behind a version check, and an older device gets the same centre crop as a square. Both sides must be equal, because the platform clips an oval outline only when it is a true circle. The image sits in a FrameLayout, since the dialog stretches whatever view it is given.

Take a compressed photo head.jpg of 4000 by 3000 pixels on a screen with density 3. Under the present lines, avatar is called with its Base64 text at once and no picture is shown first. Under the new lines a circle of 160 dp, which is 480 pixels, shows the middle 3000 by 3000 part, so 500 pixels on the left and on the right are visibly lost. Pressing 上传 then makes the same avatar call. Pressing 取消 makes none.

Compression finishes on its own schedule, so the callback can arrive after the user has pressed back. Today the upload goes out even then. A dialog cannot be shown on a finished activity, and Glide rejects a destroyed one, so showAvatarPreview first checks isFinishing and isDestroyed and returns. The photo is then dropped, which fits the rule that nothing unconfirmed is sent. A preview that is open when the screen is destroyed has to close as well, otherwise its window leaks, so onDestroy dismisses it before calling the superclass. The same happens on a rotation that recreates the screen, and the user has to pick again.

Two compressions can also overlap if a second photo is picked before the first has finished. Each would open its own preview, one on top of the other. I close the previous preview before building a new one, so only one question stands at a time. Reading the file now happens when the user agrees rather than immediately. The file has to exist a little longer, and that is fine for a dialog that stays open for seconds.

Nothing changes for the rest of the program. MyFragment opens this screen with a plain Intent and no extras, and the generated binding calls onViewClicked, whose signature and annotation I leave alone. The new members are private, and onDestroy is an ordinary lifecycle override. I assume the base class keeps it protected, as is usual, and the first compile will confirm that. The texts are inline Chinese strings like the existing toast.

A test should replace the presenter and drive the callback with a small jpg. It should check that avatar is not called while the preview is open, is called once with the encoded file after 上传, and is never called after 取消 or the back key. It should check that 重新选择 opens the source popup without sending anything, and that a refused format still gives only the toast 上传格式不正确,请重新上传. A last case should finish the activity before the callback arrives and expect neither a dialog nor an upload.

@@ -2,17 +2,25 @@
  * Lets the user see and change their account details. Each time the screen resumes it asks the
  * presenter for the profile and fills in the nickname, phone and avatar, while the rows open
  * separate edit screens. A new avatar comes from the camera or the album through a popup, both
- * under request code 101. The first chosen image is compressed with Luban, read into bytes and
- * sent as one Base64 string. A successful upload triggers a fresh profile request so the new
- * avatar appears.
+ * under request code 101. The first chosen image is compressed with Luban and shown in a preview
+ * dialog, cropped like an avatar. Only when the user agrees is it read into bytes and sent as one
+ * Base64 string; they can also choose again or cancel. A successful upload triggers a fresh
+ * profile request so the new avatar appears.
  */
 package com.dorbevik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Outline;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +55,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * 设置: the avatar (taken or picked through TakePhotoPoP, sent as Base64) and the ways to the
- * nickname, phone, login password and pay password screens.
+ * 设置: the avatar (taken or picked through TakePhotoPoP, previewed, then sent as Base64) and the
+ * ways to the nickname, phone, login password and pay password screens.
  */
 public class SetActivity extends BaseMvpActivity<SetPresenter> implements SetContract.View {
     @BindView(com.dalrelor.common.R.id.my_toolbar)
@@ -62,9 +70,19 @@
 
     /**
      * Held so that both the popup's cancel button and onActivityResult can dismiss the same popup;
-     * it stays null until the avatar row is first tapped.
+     * it stays null until the popup is first opened.
      */
     TakePhotoPoP customPopup;
+    /**
+     * Side of the round avatar preview and the space around it, both in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_MARGIN_DP = 16;
+    /**
+     * Last preview opened, held so that a newer photo or onDestroy can close it; it is null until
+     * the first photo has been compressed.
+     */
+    private AlertDialog avatarPreview;
     /**
      * Last nickname received from the server, handed to the nickname editor; it is empty until the
      * first profile response arrives.
@@ -91,6 +109,13 @@
         // Refetching here rather than once in initView refreshes the fields after returning from
         // any edit screen.
         mPresenter.getSimpleInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        dismissAvatarPreview();
+        super.onDestroy();
     }
 
     @OnClick({com.dalrelor.network.R.id.left_img, R.id.layout_head, R.id.layout_nick_name, R.id.layout_phone, R.id.tv_login_pwd, R.id.tv_pay_pwd})
@@ -102,11 +127,7 @@
                 finishActivity();
                 return;
             case R.id.layout_head:
-                customPopup = new TakePhotoPoP(this, onClickListener);
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(customPopup)
-                        .show();
+                showPhotoPopup();
                 return;
             case R.id.layout_nick_name:
                 startActivity(new Intent(this, UpdateNickNameActivity.class).putExtra("name", nickname));
@@ -181,7 +202,7 @@
                             ToastUtil.showMsg(SetActivity.this, "上传格式不正确,请重新上传");
                             return;
                         }
-                        mPresenter.avatar(encode(file));
+                        showAvatarPreview(file);
                     }
 
                     @Override
@@ -211,6 +232,80 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Opens the popup that offers the camera and the album. The avatar row and the preview's
+     * 重新选择 button both come through here.
+     */
+    private void showPhotoPopup() {
+        customPopup = new TakePhotoPoP(this, onClickListener);
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .asCustom(customPopup)
+                .show();
+    }
+
+    /**
+     * Shows the compressed photo as it will look as an avatar and uploads it only when the user
+     * presses 上传. Cancelling, also with the back key, sends nothing.
+     */
+    private void showAvatarPreview(File file) {
+        // Compression ends asynchronously, so the user may have left already; a dialog needs a
+        // live activity, and a photo nobody agreed to is not sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second photo may be ready while the first still waits for an answer.
+        dismissAvatarPreview();
+        avatarPreview = new AlertDialog.Builder(this)
+                .setTitle("预览头像")
+                .setView(createPreviewView(file))
+                .setPositiveButton("上传", (dialog, which) -> mPresenter.avatar(encode(file)))
+                .setNeutralButton("重新选择", (dialog, which) -> showPhotoPopup())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the photo away.
+        avatarPreview.setCanceledOnTouchOutside(false);
+        avatarPreview.show();
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    /**
+     * Builds the centre-cropped round picture for the preview. It sits inside a FrameLayout
+     * because the dialog stretches the view it is given.
+     */
+    private View createPreviewView(File file) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        int margin = (int) (PREVIEW_MARGIN_DP * density);
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Outline clipping starts with Android 5.0; older devices show the same crop as a square.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            preview.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Width and height are equal; only a true circle can be used for clipping.
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            preview.setClipToOutline(true);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, params);
+        Glide.with(this).load(file).into(preview);
+        return container;
+    }
+
     @Override
     public void onUserInfoSuccess(BaseObjectBean<UserInfoBean> bean) {
         // A non-zero code means the server refused; its message is shown and the fields keep their
